A thumbnail keeps the size the project's video had when the renderer first drew one. If the video width or height changes afterwards, `renderThumbnail` still returns a bitmap of the old dimensions, so a project switched from landscape to portrait gets its preview squeezed into a landscape image until someone calls `release()`. Thumbnails should match the project's current video size on every call, with no action from callers. While the size stays the same, resources should still be reused. A call that draws no frame right after a size change may return an undrawn bitmap instead of the earlier picture.

`renderThumbnail` works out `width` and `height` afresh on each call and passes them to `settings.applyWidth` and `settings.applyHeight`. The output bitmap doesn't follow: it is built from `new Size(width, height)` only when `scaledBitmap` is null, and the comment there says later calls reuse it at the first call's dimensions until `release()` clears it. So the settings track the project while the bitmap is frozen at whatever came first.

Take a project that is 1920 by 1080 on the first call and 1080 by 1920 on the second. Today the second call sets the settings to 1080 by 1920, finds a non-null `scaledBitmap`, and returns a 1920 by 1080 image. With the new lines the second call sees that 1080 differs from the remembered 1920, closes what was built for the old size, and the null check then creates a 1080 by 1920 bitmap. A third call at 1080 by 1920 finds matching values and reuses everything, as repeated calls do now.

The narrowest fix would replace only the bitmap. I prefer to drop the render and the scaler along with it. The render probably takes at least some of its sizing when it is constructed, and I don't want the right output to depend on whether it rereads the settings later. Rebuilding all three is what already happens on the first call after `release()`, so I am relying on a path the class has anyway. The price is a second native project creation, paid only when the size really changes.

Calling `release()` from inside the render would be the obvious shortcut, but it begins with `pass.cancelPass(true)`. The same pass is about to be rendered, and `ConsumerAdapter` resets its cancelled flag itself, which suggests that the flag persists. Cancelling here could therefore spoil the very thumbnail being requested. I split the closing part into a private `closeResources()`, so that `release()` still cancels first and then closes, while a size change closes without cancelling.

The comparison has to sit inside the lock, because another call may be using those resources. I also move the two settings calls inside it. At present they run before the monitor is taken, so a second call arriving with another size could alter the settings while the first is mid-render. Under the lock, the settings, the remembered size and the bitmap all agree for the duration of one call. If two calls with different sizes queue up, each rebuilds for its own size, which is slower but correct.

I keep the size in two private ints instead of asking the bitmap for its dimensions. They start at zero, so an ordinary first call takes the size-change branch, where closing does nothing because all three fields are null. `release()` needn't reset them: the resources are null afterwards and get rebuilt at the size in hand. Recording the size before anything is created also covers a failed build. If creation throws midway, whatever survives belongs to the recorded size, and a later call with another size discards it.

Two consequences deserve attention. When the emitter is already disposed or no frame comes back, the method still returns the shared bitmap; straight after a size change that bitmap is new and holds no earlier picture, so the Javadoc has to say so. A rebuild can also fail with the exception that a negative `createNative` result raises, which until now was possible only on the first call or after `release()`. It still has to be checked whether `toBitmap()` hands out a copy, since a caller holding an earlier thumbnail would otherwise see its backing closed, as `release()` can already cause.

A test should render at one size, change the project's width and height, render again and assert the second bitmap's dimensions. It should also change only the height, since either dimension alone must trigger the rebuild, and check that two calls at one size keep the same `render`, `scaler` and `scaledBitmap` instances. A last case should confirm that a size change leaves the pass uncancelled, while `release()` still cancels it.

@@ -1,7 +1,8 @@
 /*
  * Renders preview thumbnails of a project at a timeline position, reusing one native render,
  * scaler and output bitmap across calls. renderThumbnail sizes the settings from the project's
- * video size, creates any missing resource, renders the pass and scales the frame into the shared
+ * video size, closes the resources if that size has changed since they were built, creates any
+ * missing resource, renders the pass and scales the frame into the shared
  * bitmap. release() cancels the pass and closes and clears those resources so the next render
  * rebuilds them; close() also frees the settings and pass. Every resource field is read and
  * written under lock.
@@ -33,11 +34,15 @@
     public IhsBitmap scaledBitmap;
     public Render render;
     public Scaler scaler;
+    // Video size that the current render, scaler and bitmap were built for; guarded by lock.
+    private int resourceWidth;
+    private int resourceHeight;
 
     /**
      * The result comes from the shared bitmap even when no frame was scaled: if the emitter is
      * disposed, the render returns a zero handle or the renderer is not initialized, that bitmap
-     * keeps its previous contents.
+     * keeps its previous contents, or has none yet if this call created it, as happens after the
+     * project's video size changes.
      */
     public final Bitmap renderThumbnail(Context context, long position, SingleEmitter<Bitmap> emitter) {
         Integer videoWidth = this.project.mData.getMSettings().getMVideoWidth();
@@ -58,14 +63,23 @@
             height = videoHeight;
         }
 
+        // The lock is held for the whole render so release() cannot close resources in use, and so
+        // the settings keep this call's size until its frame is done.
+        synchronized (this.lock) {
+        // Resources built for another video size would give a thumbnail of the old dimensions.
+        // The pass is not cancelled here, since this call is about to render it.
+        if (width != this.resourceWidth || height != this.resourceHeight) {
+            this.closeResources();
+            this.resourceWidth = width;
+            this.resourceHeight = height;
+        }
+
         this.settings.applyWidth(width);
         this.settings.applyHeight(height);
-        // The lock is held for the whole render so release() cannot close resources in use.
-        synchronized (this.lock) {
         Render render;
         // Nested blocks re-enter the same monitor. The render and native project are created only
-        // on the first call or after release(); a negative createNative result throws before any
-        // Render exists.
+        // on the first call, after release() or after a size change; a negative createNative
+        // result throws before any Render exists.
         synchronized (this.lock) {
             if (this.render == null) {
                 if (this.project.createNative(context, true) < 0) {
@@ -86,8 +100,8 @@
 
         IhsBitmap scaledBitmap;
         synchronized (this.lock) {
-            // The bitmap is sized only when created, so later calls reuse it at the first call's
-            // width and height until release() clears it.
+            // The bitmap is sized only when created. One left from an earlier call already has this
+            // width and height, because a size change closes it above.
             if (this.scaledBitmap == null) {
                 this.scaledBitmap = new IhsBitmap(new Size(width, height), false);
             }
@@ -143,6 +157,14 @@
         // Cancelling happens before taking the lock, so it can reach a render that currently holds
         // it; the closes below wait for that render to finish.
         this.pass.cancelPass(true);
+        this.closeResources();
+    }
+
+    /**
+     * Closes and clears the render, scaler and bitmap without cancelling the pass, so that the
+     * next use rebuilds them.
+     */
+    private void closeResources() {
         synchronized (this.lock) {
             Render render = this.render;
             if (render != null) {
